The empty placeholder row of the child comment list is configured only when it is first inflated. If a screen later changes whether the empty state should show, for example hiding it while the first page loads and showing it once the list turns out to be empty, a recycled placeholder keeps its old look until the list view happens to inflate a new one. The empty state also cannot show any text, use another image or react to a tap. I want the placeholder to always reflect the current settings after a refresh. I also want screens to be able to set an optional message, an image or no image, and a tap action. The current default look should stay the same.

When the list is null or empty, getItemViewType returns 1 and getView builds the placeholder row from R.layout.empty_view. All of its setup sits inside the convertView == null branch. That setup is hiding empty_layout when isShowEmpty is false, or otherwise setting its height to half the screen, hiding empty_text and setting the grey no-comment icon on empty_image. When convertView is not null the branch is skipped and the view is returned as it is. The existing comment in that branch says so directly: a reused placeholder keeps its earlier visibility and height.

That matters because isShowEmpty is a public field that callers can flip at any time. There is usually only one placeholder row, and after notifyDataSetChanged the list view typically hands the previous placeholder back as convertView for the same view type. So assigning isShowEmpty and refreshing probably changes nothing on screen. Take a 1920px screen with an empty list and isShowEmpty true. The placeholder is 960px tall with the icon showing. A screen then sets isShowEmpty to false and notifies. Under the present lines the recycled placeholder stays visible at 960px. With the new lines the same call makes empty_layout GONE.

The second gap is that the empty state is fixed. The text view always ends up GONE and the image is always R.mipmap.no_comment_grey. A reply list might want a short line such as "No replies yet", a different icon, or a tap on the empty area that opens the reply box. None of that can be expressed without changing this class, because the setup lives inline in getView.

I move all placeholder configuration into a private bindEmptyView that runs on every bind of view type 1. The convertView == null branch in case 1 does nothing but inflate. This fixes staleness at its cause. The alternative the code hints at is forcing a fresh inflate whenever settings change, for example by bumping view types. That would be clumsy and would fight the list view's recycling, which getViewTypeCount returning 2 is there to support.

bindEmptyView has to undo as well as do. A placeholder that was hidden and is now shown gets empty_layout set back to VISIBLE. The height is recomputed as FileUtil.getScreenHeight((Activity) mContext) / 2 on each bind, keeping the same Activity cast and the same AbsListView.LayoutParams cast the old code relied on. Because the view may already be attached, I call setLayoutParams after changing the height so the change triggers a layout. Modifying the params object in place was enough before attach but not for a reused row. The text and image views get their visibility set explicitly in both directions for the same reason. When isShowEmpty is false, the method sets empty_layout GONE and returns, as before, and also clears any tap action.

For configuration I add three private fields. mEmptyMessage defaults to null, meaning no text. mEmptyImageRes defaults to R.mipmap.no_comment_grey. mEmptyClickListener defaults to null. With these defaults a placeholder shown today looks the same afterwards: text GONE and the grey icon set. The only difference is that empty_image is also explicitly VISIBLE, which it presumably already is in the layout. An empty or null message, checked with TextUtils.isEmpty, hides the text. Otherwise the text is shown and set. An image resource of 0 hides the image. Otherwise the image is shown and the resource applied. That gives callers a text-only empty state without a separate flag.

Setters for the message, the image and the click listener store the value and refresh the list only when it is currently empty, through a small private refreshEmptyView. Notifying while real comments are showing would only waste a rebind, since those rows never read these fields. I also add setShowEmpty. It returns early when the value does not change and otherwise assigns the field and uses the same conditional refresh. The public isShowEmpty field stays, with its name and default. Direct assignment keeps compiling. Thanks to per-bind setup, it now takes effect on the next refresh instead of only on a fresh inflate. I document that difference on the field.

The tap action needs care with View.setOnClickListener. That call makes a view clickable even when passed null. A clickable row root also swallows the list view's item-click handling for that row. So when a listener is set I attach it to the placeholder root. When none is set I clear the listener and make the view non-clickable, but only if the view currently has a click listener, checked through hasOnClickListeners. A placeholder that never had a tap action is left exactly as the layout defined it, so I do not override any clickable attribute the XML may carry. The hidden path uses the same helper with null.

Recycling then covers all the combinations. A placeholder first shown with a message and a listener is rebound with no message and no listener: its text goes back to GONE and its root stops being clickable. A placeholder first shown and then hidden keeps its 960px height in its params while GONE. The old code never touched the height in the hidden case either, and a GONE row does not draw, so I leave it.

Comment rows in case 0 are unchanged, and so are getCount, getItem, getItemViewType, setData, appendData, deleteItem and the long-press dialog. Existing callers build the adapter with an Activity, construct it, and call setData, appendData, getData and deleteItem. They get exactly what they get today. deleteItem removing the last comment still flips the view type to 1 and now binds the placeholder with the current settings.

I also update the class header comment. It now says that the placeholder is bound on every getView and follows the current empty settings, while keeping its note that both the long-press path and the placeholder cast mContext to Activity, which stays true. The comment in case 1 that described one-time setup would become false, so it is replaced by one saying the branch only inflates. The explanatory comments about the params cast and the half-screen example move into bindEmptyView with the code they describe.

Only one import is needed, android.text.TextUtils. Everything else bindEmptyView uses, like View, LinearLayout, TextView, ImageView and AbsListView, is already imported. Nothing outside the platform and the file's existing helpers is called.

A test should pin down several things. An empty list with defaults binds a placeholder with text GONE, the icon resource no_comment_grey and height equal to half of the screen height. Setting isShowEmpty to false and refreshing with the same convertView makes empty_layout GONE, and setting it back to true makes it VISIBLE again. A message appears on rebind and disappears when cleared. An image resource of 0 hides the image. A click listener makes the root clickable and clearing it makes it non-clickable. Finally, a setter called while the list holds comments does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Feeds a comment list with either TopicCommentCell rows or a single placeholder row. setData
  * replaces the list in mArray, appendData extends it and deleteItem shrinks it, and each follows
  * up with notifyDataSetChanged. When the list is null or empty, getCount, getItem and
- * getItemViewType report one placeholder row. A long press on a comment opens a
+ * getItemViewType report one placeholder row. The placeholder is bound again on every getView,
+ * so changes to isShowEmpty, the empty message, the empty image or the empty click listener
+ * show up on the next refresh, also on a recycled placeholder. A long press on a comment opens a
  * CommentDialogFragment that gets this adapter and the reply callback; both that path and the
  * placeholder cast mContext to Activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,22 @@
      * 删除条目后置为true，默认一开始为false
      */
     public boolean freshWithoutloadMore = false;
+    /**
+     * 直接赋值会在下一次刷新时生效，setShowEmpty会在列表为空时立即刷新
+     */
     public boolean isShowEmpty = true;//是否显示评论页面空页面
+    /**
+     * 空页面提示文字，为空时隐藏文字，默认不显示
+     */
+    private CharSequence mEmptyMessage;
+    /**
+     * 空页面图片资源，为0时隐藏图片，默认是灰色无评论图标
+     */
+    private int mEmptyImageRes = R.mipmap.no_comment_grey;
+    /**
+     * 空页面点击回调，为null时空页面不响应点击
+     */
+    private View.OnClickListener mEmptyClickListener;
     public CreateComment createCommentCallBack;//回复回调
     /**
      * Handed to the long-press dialog; it stays null unless something sets it from outside.
@@ -51,6 +69,58 @@
     public ChildCommentListAdapter(Context context, CreateComment createComment) {
         mContext = context;
         createCommentCallBack = createComment;
+    }
+
+    /**
+     * 设置是否显示空页面，列表为空时立即刷新
+     *
+     * @param showEmpty
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (isShowEmpty == showEmpty) {
+            return;
+        }
+        isShowEmpty = showEmpty;
+        refreshEmptyView();
+    }
+
+    /**
+     * 设置空页面提示文字，传入null或空字符串则隐藏文字
+     *
+     * @param message
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        refreshEmptyView();
+    }
+
+    /**
+     * 设置空页面图片，传入0则隐藏图片
+     *
+     * @param resId
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+        refreshEmptyView();
+    }
+
+    /**
+     * 设置空页面点击回调，传入null则空页面不响应点击
+     *
+     * @param listener
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        refreshEmptyView();
+    }
+
+    /**
+     * 只有当前显示空页面时才需要刷新
+     */
+    private void refreshEmptyView() {
+        if (mArray == null || mArray.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void deleteItem(int position) {
@@ -168,29 +238,64 @@
             case 1:
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
-                    // The placeholder is set up only when it is first inflated; a reused
-                    // placeholder keeps its earlier visibility and height.
+                    // The placeholder is only inflated here; it is set up below on every bind,
+                    // so a reused placeholder follows the current empty settings.
                     convertView = inflater.inflate(R.layout.empty_view, parent, false);
-                    LinearLayout layout = convertView.findViewById(R.id.empty_layout);
-                    if (!isShowEmpty) {//如果不允许显示详情页内容空页面，则隐藏
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        // The cast needs empty_layout's params to be AbsListView.LayoutParams, as
-                        // they are when it is the row root inflated against a list parent.
-                        // Example: a 1920px screen gives a 960px tall placeholder.
-                        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) layout.getLayoutParams();
-                        //显示的是评论空view，则高度为屏幕高度的一半
-                        layoutParams.height = FileUtil.getScreenHeight((Activity) mContext) / 2;
-
-                        TextView emptyText = convertView.findViewById(R.id.empty_text);
-                        ImageView emptyImage = convertView.findViewById(R.id.empty_image);
-                        // Only the image is shown, using the grey no-comment icon.
-                        emptyText.setVisibility(View.GONE);
-                        emptyImage.setImageResource(R.mipmap.no_comment_grey);
-                    }
                 }
+                bindEmptyView(convertView);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * 按当前设置绑定空页面，新建和复用的空页面都会走这里
+     *
+     * @param convertView 空页面根布局
+     */
+    private void bindEmptyView(View convertView) {
+        LinearLayout layout = convertView.findViewById(R.id.empty_layout);
+        if (!isShowEmpty) {//如果不允许显示详情页内容空页面，则隐藏
+            layout.setVisibility(View.GONE);
+            bindEmptyClick(convertView, null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // The cast needs empty_layout's params to be AbsListView.LayoutParams, as
+        // they are when it is the row root inflated against a list parent.
+        // Example: a 1920px screen gives a 960px tall placeholder.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) layout.getLayoutParams();
+        //显示的是评论空view，则高度为屏幕高度的一半
+        layoutParams.height = FileUtil.getScreenHeight((Activity) mContext) / 2;
+        layout.setLayoutParams(layoutParams);
+
+        TextView emptyText = convertView.findViewById(R.id.empty_text);
+        ImageView emptyImage = convertView.findViewById(R.id.empty_image);
+        // By default only the image is shown, using the grey no-comment icon.
+        if (TextUtils.isEmpty(mEmptyMessage)) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(mEmptyMessage);
+        }
+        if (mEmptyImageRes == 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(mEmptyImageRes);
+        }
+        bindEmptyClick(convertView, mEmptyClickListener);
+    }
+
+    /**
+     * 绑定空页面点击，没有回调时只清理之前设置过的点击，不改动布局本身的点击属性
+     */
+    private void bindEmptyClick(View convertView, View.OnClickListener listener) {
+        if (listener != null) {
+            convertView.setOnClickListener(listener);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
 }
